Tapping the already selected map tab only reaches the list. If the list has nothing to do with the tap, nothing on this screen reacts, so a user who has panned away has no quick way back to their data. In that case the map should load and zoom to the bounds of the currently stored filter again, and the tap should count as handled. If the list handles the tap, or there is no list, nothing should change.

Today `reselected()` is a pure pass-through. It looks up the child under `R.id.list_fragment`, calls `reselected()` on it if it is a `MapDefaultListsFragment`, and returns that result, or false when there is no such child. The map half of the screen never hears about the tap. The screen does know how to frame its data, because `onCreate` calls `ESBoundingDownloader.downloadAndZoomToBounds`. That call, however, sits behind `savedInstanceState == null && App.prefs.mapDefsNotSet()`, so it runs at most once per fragment instance, and not at all when map defs are already set or the fragment is restored from saved state.

The natural fallback is therefore to run the same request when the list declines the tap. I move the request out of `onCreate` into a private function that both places call. The filter lookup has to move with it. If I kept the `search` value from start-up in a field, a later tap would zoom to whatever filter was stored back then, or to none. Reading `App.prefs.getMapDefs(baseViewModel.prefName)?.filter` on each call follows the filter that is stored at the moment of the tap.

I considered sending the tap to the child map fragment instead, but nothing here shows that it has an operation for this, whereas the downloader call already takes the layers and the effect handler that the screen uses. I also keep the list first in line. Zooming on every tap would move the map even when the list has just reacted, and that would change a case that works today.

Three cases describe the result. If the list returns true, `reselected()` returns true and starts no download, both now and afterwards. If the list returns false, the present code returns false and leaves the map alone, while the new code requests the zoom and returns true. If no matching list child exists, the result is false in both versions and no download starts, since the child screens are probably not set up yet. The change from false to true is the one thing a caller notices. `MainActivity` probably treats false as permission to run its own fallback, so I still have to check that nothing there depends on getting false from this screen.

The start-up path keeps its condition and its arguments. A null `search` is still passed on as is, and the cast to `MapEffectHandler` still throws `ClassCastException` for any other handler type. The difference is that a tap can now reach that cast as well. Since the same view model supplies the handler in both cases, I leave the cast strict. Each declined tap starts a new request, so I also need to confirm that the downloader replaces the marker layer and does not stack a second copy on it.

A test should use a list child that returns true, one that returns false, and no list child at all, and check both the return value and whether a download is requested. A further case should change the stored filter between two declined taps and expect the second request to carry the new filter. For `onCreate`, it is enough to pin that a fresh instance without map defs requests exactly one download and a restored instance requests none.

@@ -19,6 +19,9 @@
 
 /**
  * Default map screen with [MapMapBoxFragment] and [MapMapListsFragment]
+ *
+ * Reselecting the map tab goes to the list first. When the list has nothing to do, the map zooms
+ * back to the bounds of the stored filter.
  */
 class MapFragment @Inject constructor(factory: ViewModelProvider.Factory) :
     MapFragmentSingle<MapMapViewModel>(MapMapViewModel::class, factory),
@@ -34,21 +37,35 @@
         if (savedInstanceState == null && App.prefs.mapDefsNotSet()) {
 
             //...immediately trigger our filter to include within the Map data layers...
-            val search = App.prefs.getMapDefs(baseViewModel.prefName)?.filter
-
-            // search is null when no map defs are stored under prefName, and is passed on as is.
-            // The cast throws ClassCastException if the effect handler is any other type.
-            ESBoundingDownloader.downloadAndZoomToBounds(
-                search,
-                ToggleItem.Type.MARKER,
-                baseViewModel.layersToggle,
-                baseViewModel.mapEffectHandler as MapEffectHandler
-            )
+            zoomToStoredFilter()
         }
     }
 
-    //Just pass on reselected() call to the list
-    override fun reselected() = (childFragmentManager.findFragmentById(R.id.list_fragment) as? MapDefaultListsFragment<*>)?.reselected() ?: false
+    // Reads the filter on every call, so a reselection uses the one that is stored by then.
+    private fun zoomToStoredFilter() {
+        val search = App.prefs.getMapDefs(baseViewModel.prefName)?.filter
+
+        // search is null when no map defs are stored under prefName, and is passed on as is.
+        // The cast throws ClassCastException if the effect handler is any other type.
+        ESBoundingDownloader.downloadAndZoomToBounds(
+            search,
+            ToggleItem.Type.MARKER,
+            baseViewModel.layersToggle,
+            baseViewModel.mapEffectHandler as MapEffectHandler
+        )
+    }
+
+    //Pass on reselected() call to the list, and zoom the map back if the list did not handle it.
+    //Without a list the call stays unhandled.
+    override fun reselected(): Boolean {
+        val list = (childFragmentManager.findFragmentById(R.id.list_fragment) as? MapDefaultListsFragment<*>)
+            ?: return false
+
+        if (!list.reselected()) {
+            zoomToStoredFilter()
+        }
+        return true
+    }
 
     // The base fragment creates its list and map children from these classes. Both are typed to
     // MapMapViewModel.
